The headline ticker adapter does not behave like a proper data holder. Handing it a new list changes nothing on screen until something else refreshes the RecyclerView. It also keeps a live reference to the caller's list, so if that list is later cleared or changed, the reported item count no longer matches and binding can crash. Callers who want to start in the middle of the endless strip have to work out an aligned position themselves. The ticker should redraw itself when given new headlines and stay consistent regardless of what the caller does with its list afterwards. It should also let callers look up the headline at any ticker position and ask for a starting position that shows the first headline. Taps should always report a headline that is actually in the current data.

The adapter fakes an endless ticker. getItemCount reports the list size times 1000, and onBindViewHolder maps each position back with position % listinfo.size(). With three headlines, position 7 shows index 1. getItemCount guards against a null or empty list by returning 0. setData, however, only assigns the reference and never calls any notify method. The header comment says so openly, which tells me it is a known gap rather than an oversight nobody noticed.

That gap has two consequences. The first is visual. The fragment first calls setData(new ArrayList<>()) and later setData(list). Unless it calls notifyDataSetChanged itself, which I should still check, the RecyclerView keeps its cached count of 0 and does not show the headlines until something else triggers a layout.

The second consequence is a crash. The adapter holds the caller's list object, not a snapshot. Suppose the caller clears or shrinks that list after setData, and the RecyclerView then binds a position it still believes exists. listinfo.size() is now 0, and position % 0 throws an ArithmeticException. The getItemCount guard does not help, because between layouts the RecyclerView keeps working from the count it read at the last one. Mutations that only shrink the list are also wrong without crashing: the modulo silently remaps positions to different headlines.

I want the adapter to own its data. listinfo becomes a final ArrayList that setData clears and refills from the argument. A null argument simply leaves it empty. setData then calls notifyDataSetChanged. I considered finer-grained notifications such as notifyItemRangeChanged. They do not fit here: replacing a list of size n with one of size m changes the virtual count from n*1000 to m*1000, and every virtual position can map to a different headline. A full refresh is the honest signal.

With the list never null, getItemCount no longer needs the null check. Its javadoc mentions a null list, so I reword it to say an empty list reports zero. The multiplier 1000 becomes a named constant, REPEAT_FACTOR, because the new start-position helper uses the same figure. The value stays 1000, so five headlines still give 5000 positions. The file header also has to change: it currently claims setData only swaps the reference, which will no longer be true.

The click handling needs attention too. Today the lambda captures the wrapped Obj_News at bind time. After notifyDataSetChanged, a holder can still be on screen with its old listener until the next layout pass, so a tap in that window would report a headline that may no longer be in the data. Instead I read holder.getAdapterPosition() when the tap happens. I ignore the tap if it is RecyclerView.NO_POSITION, which is what the RecyclerView returns while a full refresh is pending. Otherwise I resolve the headline through the same lookup the binding uses. getAdapterPosition is deprecated in newer RecyclerView releases but available in all of them. I prefer it over getBindingAdapterPosition so I don't depend on a particular library version.

That shared lookup becomes a public getItem(position). It returns the headline for any ticker position, or null when there are no headlines, so callers never hit the modulo-by-zero either. I also add getHeadlineCount for the real number of headlines. Code that scrolls the ticker automatically or shows "headline k of n" probably wants exactly these. The last addition is getStartPosition. It takes the midpoint of getItemCount and rounds it down to a multiple of the list size, so the ticker opens on the first headline with plenty of room to scroll both ways. For an empty list it returns 0.

For compatibility, the fragment computes getItemCount() / 2 itself. With REPEAT_FACTOR at 1000 that value is size * 500, which is already a multiple of the size. So the existing caller keeps landing on index 0, and getStartPosition returns the same number. For five headlines, both give 2500, and 2500 % 5 = 0. For three headlines, both give 1500 and show index 0. The rounding only matters if the factor ever becomes odd. The OnTickerClickListener interface and the setData signature stay the same, and MainCallbackHandler keeps receiving an Obj_News as before.

Two behavioural differences are intended, and a caller may notice them. setData now triggers a redraw on its own. And changes the caller makes to its list after calling setData are no longer picked up; it has to call setData again. If the fragment relies on mutating the list in place, that call site probably needs a follow-up, though passing a freshly built list, as the uses suggest, works unchanged.

A test should pin down several things. After setData with three headlines, getItemCount is 3000, getItem(7) is the second headline, and getStartPosition is 1500. Clearing the original list afterwards leaves getItemCount at 3000 and getItem(7) unchanged. setData(null) and setData of an empty list both give a count of 0, getItem returns null, and getStartPosition is 0. Using a registered AdapterDataObserver, the test can also confirm that each setData call reports onChanged exactly once.

@@ -1,7 +1,7 @@
 /*
  * Feeds a headline ticker by reporting a thousand times the list size and mapping each position
  * back with modulo, so the same headlines repeat as the user scrolls. Taps pass the headline to
- * OnTickerClickListener, and setData only swaps the list reference without notifying the adapter.
+ * OnTickerClickListener. setData copies the headlines into the adapter and redraws the ticker.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.News.Model.Obj_News;
@@ -22,8 +23,14 @@
 public class Adapter_News_Ticker extends RecyclerView.Adapter<Adapter_News_Ticker.ViewHolder> {
 
     private final Context contInst;
+    /**
+     * How many times the headline list is repeated to make the ticker look endless.
+     */
+    private static final int REPEAT_FACTOR = 1000;
+
     private final OnTickerClickListener listener;
-    private List<Obj_News> listinfo;
+    // The adapter keeps its own copy, so later changes to the caller's list cannot desync the count.
+    private final List<Obj_News> listinfo = new ArrayList<>();
 
     public Adapter_News_Ticker(Context context, OnTickerClickListener itemClickListener) {
         contInst = context;
@@ -41,29 +48,70 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions wrap around the real list; with three headlines, position 7 shows index 7 % 3
         // = 1.
-        Obj_News obj = listinfo.get(position % listinfo.size());
+        Obj_News obj = getItem(position);
         holder.title.setText(obj.getTitle());
-        // The captured item is the wrapped one, so every repeat of a headline reports the same
-        // object.
+        // The headline is looked up again when tapped, so a tap after setData never reports an
+        // item that is no longer in the list. Every repeat of a headline reports the same object.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTickerClick(obj);
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Obj_News tapped = getItem(current);
+            if (tapped != null) {
+                listener.onTickerClick(tapped);
             }
         });
     }
 
     /**
-     * An empty or null list reports zero, so onBindViewHolder never divides by zero; five
-     * headlines give 5000 positions.
+     * An empty list reports zero, so onBindViewHolder never divides by zero; five headlines give
+     * 5000 positions.
      */
     @Override
     public int getItemCount() {
         // The list is repeated so the ticker appears to scroll endlessly
-        return listinfo == null || listinfo.isEmpty() ? 0 : listinfo.size() * 1000;
+        return listinfo.isEmpty() ? 0 : listinfo.size() * REPEAT_FACTOR;
     }
 
+    /**
+     * Replaces the headlines with a copy of the given list and redraws the ticker. A null list
+     * clears it.
+     */
     public void setData(List<Obj_News> listinfo) {
-        this.listinfo = listinfo;
+        this.listinfo.clear();
+        if (listinfo != null) {
+            this.listinfo.addAll(listinfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of distinct headlines, without the repetition.
+     */
+    public int getHeadlineCount() {
+        return listinfo.size();
+    }
+
+    /**
+     * The headline shown at a ticker position, or null when there are no headlines.
+     */
+    public Obj_News getItem(int position) {
+        if (listinfo.isEmpty()) {
+            return null;
+        }
+        return listinfo.get(position % listinfo.size());
+    }
+
+    /**
+     * A position near the middle of the ticker that shows the first headline; 0 when empty.
+     */
+    public int getStartPosition() {
+        if (listinfo.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % listinfo.size();
     }
 
     /**
